Switching tabs in the launcher can go wrong in two ways. If a tab's page class cannot be made, the error escapes the tab switch, and the current page has already been told it is no longer visible even though it is still on screen. If a switch arrives while the activity is in the background, the fragment commit throws and the app crashes. That switch can come from the settings answer at start or from a tab event. A failed switch should leave the current tab intact with a clear message, and a deferred switch should happen when the user returns.

selectTab does its work in a fixed order today. It begins a transaction and looks up the current page by the tag "tab" plus selected. If that page exists, it calls setUserVisibleHint(false) on it and queues a hide. Only then does it look for the target page. When the target does not exist yet, it asks TabFragmentHelper for a class name, calls Fragment.instantiate and queues an add. Last comes commitNow, after which selected and the bar colours are updated. Nothing along this path is guarded, so each step that can fail runs after the outgoing page has already been touched.

The first failure is page creation. Fragment.instantiate throws Fragment.InstantiationException when the class is missing or has no public empty constructor. A null class name from the helper would probably fail inside the class loader instead. In both cases the exception leaves selectTab after the current page has been marked invisible. The transaction is never committed, so that page stays on screen, but it now believes it is hidden. Fragments that start or stop work on the user-visible hint, such as the sing page with its lucky box, would probably stop while the user is still looking at them. The exception also travels into whatever called selectTab: a click listener, the EventBus handler, or the settings callback. That means a crash.

The second failure is the commit. commitNow refuses to run after onSaveInstanceState and throws IllegalStateException. It also refuses while the fragment manager is already running another transaction. Both situations are reachable here. The settings request in onCreate answers asynchronously, and showFirstTab only checks selected, isFinishing and isDestroyed. If the user presses home during start and the answer comes after the activity stopped, selectTab(0) commits after the state was saved and the app crashes. The EventBus subscriber stays registered until onDestroy and is delivered on the main thread whatever the lifecycle state, so a code 2 event sent while the launcher is stopped hits the same exception.

I want one rule for both failures. A switch that cannot happen leaves everything as it was. A switch that cannot happen yet is remembered and made later. To get the first half, I resolve the target page before touching the current one. If a new page is needed, a small private createPage builds it. It gets the class name and arguments from the helper exactly as before, including the title only when position is below tabs.size(). It returns null after logging when the name is null or the instantiation throws. When createPage returns null, selectTab returns at once: no transaction is begun, no hint is changed, and selected keeps its value.

I keep the order of the hint calls as it is: the outgoing page gets setUserVisibleHint(false) before its hide, and a page being shown again gets true before its show. Moving those calls after the commit would change the order in which the pages see the hint and onHiddenChanged, and the pages may depend on it. So the hints are set as today. If commitNow then throws, I undo them: the current page gets true back, and a page that was going to be re-shown gets false back. A page that was freshly instantiated has never been added, so it is simply dropped. The next attempt finds no fragment under its tag and makes a new one.

For the second half, a new field pendingTab remembers the position whose commit was refused. An onResume override takes it, resets it to -1 and calls selectTab again. By onResume the fragment manager no longer counts the state as saved, so the commit goes through. I considered commitNowAllowingStateLoss. It would hide the crash, but the switch could be lost if the process is restored from the saved state, and the hint bookkeeping would still run at an odd moment. Deferring keeps the existing commit rules and only changes when the switch happens.

pendingTab needs care so it never replays a stale wish. Only the latest request matters. A refused switch overwrites any earlier pending one, and a successful switch resets it to -1 next to the assignment of selected. The early return for position == selected also resets it. Otherwise a refused switch to tab 3, followed by a request to stay on the current tab, would still jump to 3 on resume.

The main example is the start in the background. Today the settings answer comes after onSaveInstanceState, selectTab(0) runs, commitNow throws, and the process dies. With the new lines the throw is caught. Nothing had been hidden because selected is -1, no current page exists, and the freshly made page is dropped. pendingTab becomes 0 and selected stays -1. When the user returns, onResume calls selectTab(0), the page is created and committed, and selected becomes 0. getSelectedTab returns -1 in between and 0 afterwards, which is the truth at each moment.

The second example is a broken page class. Say tab 0 is shown and the class for tab 2 cannot be instantiated. Today selectTab(2) marks page 0 invisible and then throws out of the click or event handler. With the new lines createPage logs which tab and class failed and returns null. selectTab returns, page 0 keeps its visible hint, and selected stays 0. A test of the program already selects tab 2 after the first tab appeared and expects getSelectedTab to still be 0. That is probably this very case, and it now holds without an exception escaping.

I am leaving out-of-range positions alone. The existing check that adds the title only when position is below tabs.size() shows that the helper is expected to answer for positions beyond the configured list, probably with a fallback class. A start test also expects tab 4 to be selectable. So I add no bound check and do not reject such positions. Only a null class name or a failed instantiation counts as a page that cannot be made.

The tab event handler has a quieter gap. When no tab carries the event's key, the loop ends and nothing happens, with no sign of why a dialog's "go to tab" did nothing. After the loop I log the key and the tab that stays selected. The matching itself stays as it is, including the comparison direction, so events that work today select the same tab.

The messages go through android.util.Log under a TAG constant, so the import and the constant are part of the change. The class comment says pages are created once and then shown or hidden. I extend it to say that a page that cannot be made keeps the current tab, and that a switch refused while the state is saved happens at the next resume. The comment on the new field says the same in short. showFirstTab itself needs no change: its selected == -1 check still lets the first tab come either from the callback or from the resume replay, and once one of them succeeds the other does nothing.

A test should pin down four things. Selecting a tab whose class cannot be instantiated leaves getSelectedTab unchanged, and the current page's user-visible hint is still true. Under Robolectric, pausing and stopping the activity so its state is saved, then posting a code 2 event, must not throw and must leave the selection as it was; resuming must then select the event's tab. A refused switch followed by a request for the already selected tab must not move anything on resume. The normal start, where the settings answer while the activity runs, should still reach tab 0 as the existing start tests wait for.

@@ -6,6 +6,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,15 +33,20 @@
 /**
  * The launcher: a bottom bar with one button per configured tab and the selected tab's page
  * above it. Pages are created once and then shown or hidden, with their user-visible hint set.
+ * A page that cannot be created leaves the current tab as it is; a switch that comes while the
+ * fragment state is saved (the app in the background) is made at the next resume.
  * The tabs come from the saved or bundled config; the server's list, saved by
  * TabConfigManager.requestTabConfig, applies at the next start. The start also loads the user
  * and the server's settings (AppConfig); the first page is made once the settings answered or
  * failed, as the pages read them when they are made (the sing page's lucky box, the tab classes).
  */
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
     private final List<TabConfigManager.NavigationTab> tabs = new ArrayList<>();
     private LinearLayout tabBar;
     private int selected = -1;
+    /** A tab whose switch was refused while the fragment state was saved; shown at the next resume. */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,32 +99,68 @@
 
     public void selectTab(int position) {
         if (position == selected) {
+            pendingTab = -1;
             return;
         }
         FragmentManager fm = getFragmentManager();
+        Fragment page = fm.findFragmentByTag("tab" + position);
+        boolean created = page == null;
+        if (created) {
+            page = createPage(position);
+            if (page == null) {
+                // the current page stays as it is, shown and marked visible
+                return;
+            }
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment current = fm.findFragmentByTag("tab" + selected);
         if (current != null) {
             current.setUserVisibleHint(false);
             transaction.hide(current);
         }
-        Fragment page = fm.findFragmentByTag("tab" + position);
-        if (page == null) {
-            Bundle args = new Bundle();
-            String className = TabFragmentHelper.getTabClassNameFromList(tabs, position, args);
-            if (position < tabs.size()) {
-                args.putString("title", tabs.get(position).name);
-            }
-            page = Fragment.instantiate(this, className, args);
+        if (created) {
             transaction.add(R.id.main_container, page, "tab" + position);
         } else {
             page.setUserVisibleHint(true);
             transaction.show(page);
         }
-        transaction.commitNow();
+        try {
+            transaction.commitNow();
+        } catch (IllegalStateException e) {
+            // after onSaveInstanceState, or while the fragments run another transaction
+            Log.w(TAG, "tab " + position + " cannot be shown now, showing it at the next resume", e);
+            if (current != null) {
+                current.setUserVisibleHint(true);
+            }
+            if (!created) {
+                page.setUserVisibleHint(false);
+            }
+            pendingTab = position;
+            return;
+        }
         selected = position;
+        pendingTab = -1;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#FA6400") : Color.GRAY);
+        }
+    }
+
+    /** Makes the page of a tab, or returns null when its class is unknown or cannot be made. */
+    private Fragment createPage(int position) {
+        Bundle args = new Bundle();
+        String className = TabFragmentHelper.getTabClassNameFromList(tabs, position, args);
+        if (className == null) {
+            Log.e(TAG, "tab " + position + " has no page class");
+            return null;
+        }
+        if (position < tabs.size()) {
+            args.putString("title", tabs.get(position).name);
+        }
+        try {
+            return Fragment.instantiate(this, className, args);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "tab " + position + ": page " + className + " cannot be created", e);
+            return null;
         }
     }
 
@@ -138,6 +180,17 @@
                 return;
             }
         }
+        Log.w(TAG, "no tab with key " + event.key + ", staying on tab " + selected);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab != -1) {
+            int position = pendingTab;
+            pendingTab = -1;
+            selectTab(position);
+        }
     }
 
     @Override
